When several strings are passed to sendTexts at once, each one goes out whole as a single synthesis request, however long it is. A single string, by contrast, is split at punctuation, grouped up to chunkSize and cut at windowSize. A long entry in a batch therefore reaches the server as one oversized request. Each string in a batch should be prepared exactly like a single string, including the newline handling. Its pieces should be numbered continuously across the whole call, and the total announced before sending should count every piece, so the receiver still knows when the stream ends.

Today sendTexts has two paths. With one string it hands off to sendText, or to sendSentences for engine type 1. With more than one string it builds a head request, sets AudioPacketManager.totalPackets to strings.length, and sends each trimmed string as one request with order i + 1. Nothing in that loop looks at windowSize or chunkSize. A batch entry of several hundred characters is therefore sent in one piece. That is exactly what sendText avoids for a single string by splitting at delimiters and cutting anything longer than the window. The only caller I know of passes a String array straight into sendTexts, so batches are a normal use and not a corner case.

The cause is structural. All of the splitting lives inside sendText, and sendText also owns the call-level bookkeeping: clearing the finished flag, computing the total and storing it in AudioPacketManager.totalPackets, and starting packageIndex at 0. The multi-string path cannot reuse the splitting without also resetting the total and restarting the numbering at 1 for every string. The receiver treats order 1 as the start of a new utterance, and it compares arrivals against the one stored total, so both of those would be wrong.

My plan separates the per-text work from the per-call work. sendText keeps its signature and its public behaviour. It clears the finished flag, trims, computes countPackets, stores the total, logs it, and then delegates to a new private helper. The helper takes the text, the params, the session id, an offset and the call-wide total. It builds the head request, applies the newline replacement, and runs the existing splitting and sending logic unchanged. The only difference is that packageIndex starts at the offset instead of 0. It returns the last order it used, so a caller can continue numbering from there.

The newline decision now sits inside the helper, so it has to be made per text rather than from the call-wide total. Today sendText replaces "\n" with "，" when its own count exceeds 1 and with a space otherwise. In the helper I call countPackets on the text itself for that test. For sendText this gives the same value it already computed, because the helper receives the same trimmed string. For a batch it gives each string the treatment it would get if sent alone. countPackets runs twice for a single string, but it only walks the sentence list, and passing the count in as another parameter would make the helper's signature clumsier for little gain.

The direct-send branch for text shorter than windowSize currently hardcodes order 1. It has to use the running index instead, so I move the packageIndex declaration in front of the length test and increment it in that branch as well. The old declaration inside the else branch goes away, and its comment moves with it. The comment now says that the first request of a text carries packetOffset + 1, and only the first text of a call gets order 1. The helper ends by returning packageIndex. sendText ignores the return value.

For the multi-string path I first trim every string into a new array and sum countPackets over them. That sum becomes num, which is stored in AudioPacketManager.totalPackets before anything is sent. Then I loop over the trimmed strings, passing the running last order as the offset and num as the total. The head request is now built inside the helper rather than once in sendTexts. It is rebuilt with the same argument 31 on every call, so each sendPacket still receives the same head it did before.

I considered two alternatives. One is to have the helper collect pieces into a list and send them afterwards, so the total would be the list size rather than a separate count. That would mean rewriting the whole splitting loop and dropping the careful pairing between countPackets and sendText. That pairing is already documented branch by branch, and the number of changed lines would roughly double. The other is to call sendText once per batch string. It would reset the total and the order for each string, which breaks end-of-stream detection. Adding an offset is the smallest change that keeps the existing loop intact.

Engine type matters only for a single string, and I leave that as it is. sendSentences is still used for one string when the engine type is 1. A batch goes through the windowed splitting regardless of engine type, as it previously ignored the engine type too. Nothing about sendSentences, countPackets, splitSentences or splitByWindowSize changes.

Here is a worked example with a window of 100 and a chunk size of 50, the values the comments use. Suppose sendTexts receives two strings: 250 characters with no delimiter, then "好的". Today num is 2. The 250-character string goes out whole with order 1 and "好的" with order 2. Under the new lines, countPackets on the first string finds length 250, which is not below 100. splitSentences returns the single piece, which is longer than the window, so the count adds 2 and leaves 50 pending. The last-sentence flush makes the count 3. "好的" counts 1, so num is 4. Sending follows the same path: splitByWindowSize yields 0–100, 100–200 and 200–250. The first two go out as orders 1 and 2, the remainder is flushed as order 3, and the helper returns 3. "好的" is then sent as order 4 of 4.

The second example concerns newlines. A batch containing "a\nb" and "c" currently sends "a\nb" unchanged, because the multi-string loop only trims. Under the new lines "a\nb" is a single packet, so its newline becomes a space and the request text is "a b". This matches what sendText already does for a single short string. The task asks for each batch string to be prepared as a single string is, and I name this change in the note because a caller could notice it.

I checked the edge cases. An empty or whitespace-only batch entry trims to "", countPackets gives 1 because 0 is below the window, and the helper sends it directly. That is the same one request with empty text as today. With no strings at all, the first loop never runs, num stays 0, the total is set to 0 and nothing is sent, as the existing comment promises. That comment moves into the new explanatory comment. sendText(" ") as used in the test still trims to "", counts 1, stores 1 and sends order 1 of 1.

Several comments have to be corrected. The class header says several strings are sent one request each. The comment at the top of sendTexts says several strings are each sent whole. The packageIndex comment claims the first request always carries order 1. All three become false, so I rewrite them. The comment about storing the total before any request still holds in sendText. The comment about single-character replacements keeping countPackets and the length test in agreement still holds inside the helper.

A test should check several things. A batch with one long string and one short string should leave AudioPacketManager.totalPackets equal to the sum of countPackets over the trimmed strings. The orders passed to buildSynthesisRequest should run from 1 to that total without gaps or repeats. Every request text in the batch should be no longer than windowSize. A single-string sendText call should produce exactly the same sequence of orders and texts as before. A short batch entry containing a newline should be sent with a space in its place.

Because the helper is private and sendText keeps its exact signature, the single-string callers are not affected. getTypeName, isNetworkConnected and the other public methods are untouched.

@@ -6,7 +6,8 @@
  * Sentences come from splitSentences, which keeps each delimiter attached. Pieces are grouped up
  * to chunkSize, and anything longer than windowSize is cut with splitByWindowSize. sendTexts picks
  * the path: a single string goes to sendText or, for engine type 1, to sendSentences, and several
- * strings are sent one request each.
+ * strings are each split the way sendText splits one, with orders numbered continuously across
+ * them and one total covering every piece of the call.
  */
 package com.zenvivo.synthesize.library.speech;
 
@@ -163,26 +164,39 @@
         // Cleared before sending so AudioPacketManager can set it again once every packet has
         // arrived.
         SynthesizePlayer.getInstance().setFinished(false);
-        byte[] headRequest = RequestBuilder.buildHeadRequest(31);
         String text = str.trim();
         int textLen = text.length();
         Logger.info("获得文本长度为：" + textLen + "");
         Logger.info("获得文本长度：" + text);
         // 总包数
         int totalPackets = countPackets(text);
-        // With several packets, newlines become "，" so they act as split points, as they did
-        // inside countPackets; a single packet keeps them as spaces.
-        if (totalPackets > 1) {
+
+        // Must be set before any request goes out, because receivePacket compares arrivals against
+        // it.
+        AudioPacketManager.totalPackets = totalPackets;
+
+        Logger.info("要发送的数据包的数量：" + totalPackets);
+        sendPieces(text, params, sessionId, 0, totalPackets);
+    }
+
+    /*
+     * 发送一段文本的全部分包 序号接在packetOffset之后 返回最后使用的序号
+     */
+    private static int sendPieces(String str, SynthesizeParams params, int sessionId, int packetOffset, int totalPackets) {
+        byte[] headRequest = RequestBuilder.buildHeadRequest(31);
+        String text = str;
+        // With several packets for this text, newlines become "，" so they act as split points, as
+        // they did inside countPackets; a single packet keeps them as spaces.
+        if (countPackets(text) > 1) {
             text = text.replace("\n", "，");
         } else {
             text = text.replace("\n", " ");
         }
 
-        // Must be set before any request goes out, because receivePacket compares arrivals against
-        // it.
-        AudioPacketManager.totalPackets = totalPackets;
-
-        Logger.info("要发送的数据包的数量：" + totalPackets);
+        // Incremented before each send, so the first request of this text carries order
+        // packetOffset + 1; order 1, which the receiver treats as the start of a new utterance,
+        // goes only to the first text of a call.
+        int packageIndex = packetOffset;
 
         int byteLen = text.length();
         String[] sentences = splitSentences(text);
@@ -193,14 +207,12 @@
         if (byteLen < SynthesizerConfig.getInstance().getWindowSize()) {
             Logger.debug("1.最简单的情况->文本长度小于切分长度 直接发送");
             //文本量小于切分长度 直接发送
-            byte[] synthesisRequest = RequestBuilder.buildSynthesisRequest(1, totalPackets, params, text);
+            packageIndex += 1;
+            byte[] synthesisRequest = RequestBuilder.buildSynthesisRequest(packageIndex, totalPackets, params, text);
             SynthesizeApi.sendPacket(headRequest, synthesisRequest, sessionId);
         } else {
             Logger.debug("2.复杂情况-> 文本长度大于切分长度");
 
-            // Incremented before each send, so the first request carries order 1, which the
-            // receiver treats as the start of a new utterance.
-            int packageIndex = 0;
             StringBuffer subData = new StringBuffer();
             for (int i = 0; i < sentences.length; i++) {
                 if (isPunctuation(sentences[i])) {
@@ -302,6 +314,7 @@
             }
         }
 
+        return packageIndex;
     }
 
     /**
@@ -335,8 +348,8 @@
      * 发送合成文本请求
      */
     public static void sendTexts(SynthesizeParams params, int sessionId, String... strings) {
-        // One string is split according to the engine type; several strings are each sent whole as
-        // one request.
+        // One string is split according to the engine type; several strings are each split the
+        // way sendText splits one, as parts of a single numbered stream.
         if (strings.length == 1) {
             if (SynthesizerConfig.getInstance().getEngineType() != 1) {
                 sendText(strings[0], params, sessionId);
@@ -345,17 +358,24 @@
             }
         } else {
             SynthesizePlayer.getInstance().setFinished(false);
-            byte[] headRequest = RequestBuilder.buildHeadRequest(31);
-            // With no strings, totalPackets becomes 0 and no request is sent.
-            int num = strings.length;
+            // Every string is trimmed and counted exactly as sendText would count it, so the total
+            // covers all pieces of all strings. With no strings, totalPackets becomes 0 and no
+            // request is sent.
+            String[] texts = new String[strings.length];
+            int num = 0;
+            for (int i = 0; i < strings.length; i++) {
+                texts[i] = strings[i].trim();
+                num += countPackets(texts[i]);
+            }
             Logger.info("要发送的数据包的数量：" + num + "");
             AudioPacketManager.totalPackets = num;
             //发送合成请求
-            for (int i = 0; i < strings.length; i++) {
-                String text = strings[i].trim();
-                Logger.info("获得文本长度为：" + text.length() + "");
-                byte[] packageDatas = RequestBuilder.buildSynthesisRequest(i + 1, num, params, text);
-                SynthesizeApi.sendPacket(headRequest, packageDatas, sessionId);
+            // Orders continue across strings, so the first piece of the first string is order 1
+            // and the last piece of the last string is order num.
+            int sent = 0;
+            for (int i = 0; i < texts.length; i++) {
+                Logger.info("获得文本长度为：" + texts[i].length() + "");
+                sent = sendPieces(texts[i], params, sessionId, sent, num);
             }
         }
     }
